A page that has several native or web points ready has to submit them one call at a time. For native points, the feature switch is consulted on every call, so if it flips partway through, only part of the page's set is recorded, which is misleading. Please offer addNativePoints and addWebPoints, each taking a collection. The native one should decide on the switch once for the whole set. A point with missing identifiers should be reported and dropped alone, without affecting the others. A null collection or null element is ignored. The existing single-point calls must behave as they do now.

The entry points here check the input, copy it and hand the copy to RaptorLinker2, which queues it. Each call carries exactly one point. The header comment says that the native-point path returns early when the isCompoEnabled switch is off, while web points are not gated. So a caller with a handful of native points writes a loop, and every turn of that loop asks the switch again. That is fine for independent points, but wrong for a set that is meant to be read together.

The switch probably comes from remote configuration, so it can probably change while the process runs. Take three valid native points A, B and C, with the switch going off just after A is accepted. Under the present code, A passes the gate and is queued, while B and C hit the early return and vanish without a trace. The page ends up with one point out of three, and nothing in the data says that the rest were skipped on purpose. With a single decision for the whole set, all three go through if the switch is on when the batch starts, and none does if it is off.

The simplest batch method would loop over addNativePoint, but that keeps the defect, because the gate sits inside that method. I therefore separate the gate from the rest: addNativePoint keeps its switch test and then calls a private method holding the parameter check and everything after it. The batch method makes its own switch test once and calls the same private method for each element. Both routes share one validation and one copy step, so they cannot drift apart on what counts as a valid point.

For the single call, the order of work stays as it is: switch first, then the three identifiers, then the rest. A null argument to addNativePoint still fails on getPointName when the switch is on, and still returns quietly when it is off. I leave that alone, since the request is about sets of points and existing callers should see no difference. The KNB linker calls both addNativePoint and addWebPoint with one argument each, and those calls keep their signatures.

Inside a batch I treat bad elements separately. If B has an empty container, the private method reports and drops it just as a single call would, and the loop moves on to C, so A and C are still queued. A null element is skipped without a report, because there is no point whose identifiers could be missing. A null collection returns before the switch is read, and an empty one simply runs no iterations.

Web points need less. They are not gated, so there is no switch decision to hold steady, and addWebPoint already tests its argument for null. The web batch can therefore just call addWebPoint for each element: a collection holding P, null and Q gives two submissions, P then Q. Adding a switch test there would make the batch stricter than the single call, which nobody asks for. I still want it next to the native one, so that a caller holding both kinds of points can submit them the same way.

There is one limit I accept. The elements are still handed over one by one in iteration order, so points submitted from another thread may land between them. A true all-in-one hand-over would need a new method on RaptorLinker2, and the uneven recording comes from the repeated switch test, not from interleaving. The collection is walked on the calling thread, so the caller must not modify it during the call, but may reuse it afterwards. I take Collection rather than List, because only iteration is needed, and that brings in one import. The header comment also gains a sentence on how the batch calls relate to the switch.

Tests should pin down the single read of the switch: with a switch that answers on once and off afterwards, a batch of three valid native points must yield three dispatches. Others should cover the switch being off from the start with no dispatch, one invalid point between two valid ones, null elements, a null collection for both kinds, and web batches going through while the switch is off.

@@ -2,13 +2,16 @@
  * Static entry points that check caller input, take a copy() of it, and hand the copy to
  * RaptorLinker2, which queues the work on its executor. The video-event and native-point paths
  * return early when the isCompoEnabled switch is off. Page events, web points and logs are not
- * gated by that switch.
+ * gated by that switch. The batch entry points follow the same rule as the single ones of their
+ * kind, except that addNativePoints reads the switch once for the whole batch.
  */
 package com.meituan.android.raptor.linker;
 
 import android.text.TextUtils;
 
 import com.meituan.android.httpdns.HttpDnsUtils2;
+
+import java.util.Collection;
 
 public final class LinkerFacade {
 
@@ -47,6 +50,35 @@
             return;
         }
 
+        checkAndDispatchNativePoint(nativePoint);
+    }
+
+    /**
+     * 批量添加原生点，参数异常的点单独上报并丢弃，不影响其余的点
+     *
+     * @param nativePoints 原生点集合，null 元素会被跳过
+     */
+    public static void addNativePoints(Collection<NativePoint> nativePoints) {
+        if (nativePoints == null) {
+            return;
+        }
+
+        // 功能开关，整批只读取一次，避免中途切换导致只上报一部分
+        if (!HornConfigManager.getInstance().isCompoEnabled()) {
+            return;
+        }
+
+        for (NativePoint nativePoint : nativePoints) {
+            if (nativePoint != null) {
+                checkAndDispatchNativePoint(nativePoint);
+            }
+        }
+    }
+
+    /**
+     * 校验并提交一个原生点，功能开关由调用方判断
+     */
+    private static void checkAndDispatchNativePoint(NativePoint nativePoint) {
         // 参数校验
         if (TextUtils.isEmpty(nativePoint.getPointName()) || TextUtils.isEmpty(nativePoint.getContainer()) ||
                 TextUtils.isEmpty(nativePoint.getPageUrl())) {
@@ -91,6 +123,20 @@
     }
 
     /**
+     * 批量增加 web 点
+     *
+     * @param addWebPointParams web 点集合，null 元素会被跳过
+     */
+    public static void addWebPoints(Collection<AddWebPointParam> addWebPointParams) {
+        if (addWebPointParams == null) {
+            return;
+        }
+        for (AddWebPointParam param : addWebPointParams) {
+            addWebPoint(param);
+        }
+    }
+
+    /**
      * 增加一个 web 点
      */
     public static void addWebPoint(AddWebPointParam addWebPointParams) {
